When the order refresh event (code 34) arrives, every live order tab reloads from page one at once, including tabs the user is not looking at. Several events in a row repeat that work for lists nobody sees, and a tab's loaded pages are thrown away while it is in the background.

An off-screen tab should hold the refresh back and do it once, when the user next opens that tab, however many events came in meanwhile. The tab on screen should keep refreshing immediately, and pull to refresh and the reload after a cancelled order should work as they do today.

The event handler makes no distinction between a tab the user is reading and one that merely exists. On code 34 it sets currentPage to 1, sets isHasMoreDatas to true, clears mHomeOrderInfos and calls requestData. Each HomeOrdersFragment is created by HomeOrderPagerAdapter, so several can be alive together, and each one that receives the event sends its own request. The cause is simply that nothing asks whether the fragment is on screen.

The platform already has that answer in getUserVisibleHint. The support library's fragment pager adapters set the hint to false for pages that are not current and to true when a page becomes current. HomeOrderPagerAdapter is probably built on one of them, which is worth confirming. If it is not, the hint keeps its default of true and each tab goes on reloading at once, so the fallback is today's behaviour and not a lost refresh.

So on code 34 I reload immediately when the hint is true, and otherwise only record that a reload is owed. A boolean is enough, because any number of events asks for the same thing: a fresh page one. Overriding setUserVisibleHint gives me the moment the tab is opened, and there I carry out the owed reload. Dropping the event for hidden tabs would be shorter, but they would then show outdated orders with no hint of it. Reloading on every tab switch would avoid the flag, but would send requests when nothing has changed and lose the reader's loaded pages each time.

Take a hidden tab with currentPage at 3 that receives two code 34 events. At present each event puts currentPage back to 1, empties the list and sends a request, so two requests go out for a list nobody is looking at. With the new behaviour both events only leave mReloadPending true, while currentPage stays 3 and the list keeps its contents. When the tab is opened, currentPage becomes 1, the list is cleared and one request goes out. For a visible tab the same first event still resets and requests straight away, and an event with another code still triggers no reload here.

The awkward case is a fragment whose view has been torn down by the pager and is being rebuilt. The visible hint can turn true before the new view exists, and a reload at that point could have its answer arrive with nothing to show it in. I therefore require getView to be non-null in the override and leave the flag set otherwise. initView already sends a request once the adapter is ready, so it is the natural place to settle the debt: with the flag set it does the full reset to page one, and without it it calls requestData exactly as now.

The same four-step reset stands in onRefresh, in cancelOrderSuc and in the event handler, and now two more places need it. I gather it in one private method that also clears the flag. That matters beyond tidiness: if a cancel succeeds after the user has swiped away and an event has already marked the tab, the reload after the cancel satisfies the mark, and opening the tab later does not fetch the same page again. The popup dismissal and the toast in cancelOrderSuc stay where they are, after the reload call.

The visible cost is that a tab opened after an event shows its earlier orders until the response comes in. I accept that, since the alternative is the background traffic this is meant to avoid. The class comment says that an event with code 34 resets and reloads like the other triggers, which would no longer be the whole truth, so it has to mention the wait, as does the comment in the handler.

A test should use a fake presenter and count getOrderListReq calls. With the hint false, two code 34 events give no call, and turning the hint true gives exactly one, for page 1. Turning it false and true again gives none. With the hint true, one event gives one call immediately. A further case should mark the tab while it has no view and check that initView asks for page 1 and that the next showing adds nothing.

@@ -5,7 +5,7 @@
  * adapter and sends the first request, which depends on both. Presenter callbacks accumulate pages
  * into mHomeOrderInfos and pass the whole list to the adapter. Cancelling goes through a
  * confirmation popup. A successful cancel, a pull refresh and an event with code 34 all reset to
- * page one and reload.
+ * page one and reload; for the event, a tab that is off screen waits until it is shown.
  */
 package com.zalnetia.wuye.view.fragment;
 
@@ -72,6 +72,10 @@
      */
     private int sourceType;//1:同城 2：省际
     private int sourceIndex;//0:同城 1：省际
+    /**
+     * True while a reload asked for by a code 34 event waits for this tab to be shown.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected HomeOrdersContact.HomeOrdersPresenter initPresenter() {
@@ -83,7 +87,11 @@
         mRefreshContent.setOnPullRefreshListener(this);
         mRefreshContent.setOnPushLoadMoreListener(this);
         initAdapter();
-        requestData();
+        if (mReloadPending) {
+            reloadFirstPage();
+        }else {
+            requestData();
+        }
     }
 
     @Override
@@ -186,10 +194,7 @@
     public void cancelOrderSuc(RespCancelHomeOrder order) {
         // Resets paging and clears the list before reloading, so the cancelled order's new state
         // comes back on a fresh page one.
-        currentPage=1;
-        isHasMoreDatas=true;
-        mHomeOrderInfos.clear();
-        requestData();
+        reloadFirstPage();
         if(mCustomPopWindow!=null) {
             mCustomPopWindow.dissmiss();
         }
@@ -216,6 +221,21 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a view the pending reload is left to initView.
+        if (isVisibleToUser && mReloadPending && getView()!=null) {
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        // Any full reload also settles one that was still waiting.
+        mReloadPending=false;
         currentPage=1;
         isHasMoreDatas=true;
         mHomeOrderInfos.clear();
@@ -265,12 +285,14 @@
     @Override
     public void onEventBusCome(Event event) {
         super.onEventBusCome(event);
-        // Code 34 triggers the same reset and reload as a pull refresh.
+        // Code 34 triggers the same reset and reload as a pull refresh, held back while this tab
+        // is off screen.
         if (event.getCode()== 34) {// 刷新
-            currentPage = 1;
-            isHasMoreDatas = true;
-            mHomeOrderInfos.clear();
-            requestData();
+            if (getUserVisibleHint()) {
+                reloadFirstPage();
+            }else {
+                mReloadPending = true;
+            }
         }
     }
 }
